The nickname edit binding hands callers the raw name input and nothing more. Every screen that uses it has to read the text, trim stray spaces, decide whether the result is blank, prefill the current nickname, put the cursor at the end and clear the field when the clear view is tapped. Doing this by hand in each caller invites subtle differences, such as saving a name that is only spaces or leaving the cursor at the front. The binding should offer these common nickname operations itself, so every caller reads, fills and clears the field the same way.

Right now the binding base stores three view references: `nickNameEdit`, `clearView` and `titleView`. It also holds four bindable variables with plain getters and abstract setters, plus the usual inflate and bind factories. For the one field this screen exists to edit, it offers nothing beyond the public `nickNameEdit` reference. Each piece of code that needs the entered nickname has to call `getText().toString()` and remember to trim it. Each piece that needs to show the current nickname has to call `setText` and then position the cursor. Whatever reacts to the clear view has to empty the field itself.

The risk is inconsistency. One caller may trim and another may not. A name made only of spaces could be saved as if it were real. After a plain `setText` the cursor typically sits at the start of the text, so a user who taps in and starts typing extends the name at the front. These are small things, but they all belong to the single job of this layout, which is editing one nickname.

I want the base binding to offer a few helpers that act only on `nickNameEdit`. One returns the trimmed text. One says whether that trimmed text is blank. One fills the field and moves the cursor behind the last character. One empties the field and keeps focus on it. Because they live on the abstract base and touch only the final view references, the concrete binding needs no change. Its generated setters for `listener`, `clickListener`, `saveClickListener` and `viewModel` stay exactly as they are, and callers that set those variables today get the same behaviour.

I considered putting this logic on `SubmitViewModel` or in the activity's click handler, since both are nearby. The view model should not reach into an `EditText`, though. The activity is one caller among possibly several that inflate or bind this layout. The binding is the one object every caller already holds, and it already owns the reference to the input, so the helpers fit there best. I also considered adding a fifth bindable variable for the nickname text. That would require changes in the concrete binding's variable dispatch and in the layout, which is much more than this need calls for.

For blankness I use `TextUtils.isEmpty` on the trimmed string, which needs one new import next to the existing `android.view` ones. Reading uses `nickNameEdit.getText()`, which on an `EditText` is backed by an `Editable` buffer. Filling calls `setText` with the given `CharSequence`. A null argument leaves the view empty. The cursor goes to `nickNameEdit.length()`, which is always a valid selection index after the set. Clearing calls `clear()` on the editable rather than setting new text. That keeps the same buffer, so any text watchers attached to it still see the change. It then requests focus so the user can type straight away. The class header comment describes what the base holds, so I extend it to mention these helpers and keep it accurate.

Two examples. If the user has typed "  Alice " with surrounding spaces, a caller today that forgets to trim submits the value with the spaces still in it. With the new reader it gets "Alice", and the blank check returns false. If the user has typed only spaces, the reader returns an empty string and the blank check returns true, so a save action can refuse the name. If a caller prefills "Bob", the selection now lands at index 3 instead of the start of the field.

The edge cases are a null nickname passed to the fill helper, which must leave an empty field with the cursor at 0, and text that is only whitespace, which must count as blank. Multi-byte characters are not a problem, since selection works on `CharSequence` length and the fill sets the cursor from the same view's length.

A test should pin down four things. Trimming removes leading and trailing spaces but keeps inner ones. Whitespace-only input counts as blank. After a fill, the selection start and end both equal the text length, including for a null argument. After clearing, the text is empty and the field has focus. None of the factories, getters or abstract setters change, so the existing binding code and its callers compile and behave as before.

@@ -5,9 +5,12 @@
  * concrete binding decides how a new value is stored and redrawn. The static inflate and bind
  * factories all end in ViewDataBinding calls with this layout's resource id and cast the result to
  * this type. When the caller gives no component, they use DataBindingUtil's default component.
+ * It also offers helpers to read the trimmed nickname, check it for blankness, prefill it with the
+ * cursor at the end and clear it, so callers handle the name input the same way.
  */
 package app.setting.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +117,44 @@
     public SubmitViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the nickname typed into nickNameEdit with leading and trailing whitespace removed,
+     * which is the value a save action should submit.
+     */
+    @NonNull
+    public String getNickNameText() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the typed nickname is blank once trimmed, so a save action can refuse it.
+     */
+    public boolean isNickNameBlank() {
+        return TextUtils.isEmpty(getNickNameText());
+    }
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
     public abstract void setListener(@Nullable EditNickNameActivity.ClickHandler listener);
     public abstract void setSaveClickListener(@Nullable View.OnClickListener saveClickListener);
     public abstract void setViewModel(@Nullable SubmitViewModel viewModel);
+
+    /**
+     * Fills nickNameEdit with the current nickname and puts the cursor behind the last character,
+     * so editing continues at the end instead of the front. A null nickname leaves the input empty.
+     */
+    public void setNickNameText(@Nullable CharSequence nickName) {
+        nickNameEdit.setText(nickName);
+        nickNameEdit.setSelection(nickNameEdit.length());
+    }
+
+    /**
+     * Empties nickNameEdit, for example when clearView is tapped, and keeps the focus on it so
+     * a new name can be typed right away.
+     */
+    public void clearNickNameText() {
+        nickNameEdit.getText().clear();
+        nickNameEdit.requestFocus();
+    }
 
 
 
